Paste only lands at the right-click location when the Paste item sits directly in the edit panel's context menu. If the item is moved into a submenu of that menu, the click location is ignored. Nested items should paste at the clicked spot too.

At present, `actionPerformed` sets `destPoint` only in one case. The event source must be a `JMenuItem`. Its direct parent must be a `JPopupMenu`. That popup's invoker must be an `EditPanel.EditPanelComponent`. A submenu inside the context menu breaks this. Its items live in the submenu's own `JPopupMenu`, and that popup's invoker is the `JMenu`, not the edit panel component. So a Paste item grouped under, say, an "Edit" submenu of the canvas context menu gets `destPoint == null`. It pastes wherever the worker puts pastes with no target, even though the user right-clicked a specific spot. The context menu's layout silently changes where the paste goes.

I want to walk the popup chain instead of checking a single level. Starting from the item's parent, I look at each `JPopupMenu`'s invoker. If the invoker is the edit panel component, I convert `frame.getLastContextMenuLocation()` as before and stop. If the invoker is a `JMenu`, the submenu hangs off an enclosing popup, so I continue with that `JMenu`'s parent. Anything else ends the walk. I keep this as a short loop in place rather than inferring the target from the mouse position. The frame already records the context-menu location, and the popup chain is exactly what tells us whether that location is the relevant one.

Edge cases:
- A popup with a null invoker fails both `instanceof` tests, so the loop ends and `destPoint` stays null.
- A `JMenu` in the frame's menu bar has a `JMenuBar` parent, not a popup, so menu-bar pastes still get null, as today.
- Toolbar buttons are not `JMenuItem`-in-popup sources, and a menu-bar item's keyboard accelerator fires with that item as the source, so its chain ends at the menu bar; both are unaffected.

The only new types are `java.awt.Component` and `javax.swing.JMenu`, so both imports are needed. The comment about which items set `destPoint` has to be reworded to describe the chain. A test should build a popup invoked by an `EditPanelComponent` with a `JMenu` inside it holding the Paste item. It should assert that the worker receives the converted context location, and that the same item under a menu-bar `JMenu` yields null.

Two examples:
- Paste item directly in the canvas popup: today and afterwards the destination is `toMapPoint(lastContextMenuLocation)`.
- Paste item in a submenu of that popup: today the destination is null; afterwards it is the same converted context location.

@@ -6,9 +6,11 @@
  */
 package jp.drarelor.inkpod.action;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -42,18 +44,23 @@
         }
 
         MapPoint destPoint = null;
-        // Only a menu item inside a popup whose invoker is EditPanelComponent sets destPoint.
-        // Items in other menus and sources that are not menu items leave it null.
+        // Only a menu item whose popup chain leads back to EditPanelComponent sets destPoint. The
+        // chain is followed through submenus, so items nested in the edit panel's context menu
+        // count too. Items in other menus and sources that are not menu items leave it null.
         if (event.getSource() instanceof JMenuItem) {
             JMenuItem item = (JMenuItem) event.getSource();
-            if (item.getParent() instanceof JPopupMenu) {
-                JPopupMenu popupMenu = (JPopupMenu) item.getParent();
-                if (popupMenu.getInvoker() instanceof EditPanel.EditPanelComponent) {
+            Component parent = item.getParent();
+            while (parent instanceof JPopupMenu) {
+                Component invoker = ((JPopupMenu) parent).getInvoker();
+                if (invoker instanceof EditPanel.EditPanelComponent) {
                     Point p = frame.getLastContextMenuLocation();
                     // The frame's stored component point is converted to a MapPoint by the current
                     // model's view configuration.
                     destPoint = frame.getEditPanel().getModel().getViewConfiguration().toMapPoint(p);
+                    break;
                 }
+                // A submenu's popup is invoked by its JMenu, which sits in the enclosing popup.
+                parent = (invoker instanceof JMenu) ? invoker.getParent() : null;
             }
         }
 
